The reader tests check the very first record in detail, but every record after it is only counted. Nothing checks that records cross from one file to the next in list order. Nothing checks that each file contributes its own records, or that a file listed twice is read twice. Nothing checks that hasNext can be asked repeatedly without using up a record, or that reading fails on an empty list or past the end of several files. A reader that muddles file boundaries could still pass. The tests should pin these behaviours down.

The test class exercises the Yahoo reader in four ways. With an empty file list it expects hasNext to be false. With `test_data/1_line_05.txt` alone it reads one record and checks it closely: timestamp 1317772490, action 570650, reward 0, 136 features with only position 0 set to 1, and 45 arms. With four files it checks the first record's fields. After that it only loops over hasNext and readNextDatum, throwing every datum away, and asserts that nine more came out. The last test expects an IOException when a single-record file is read twice.

The weak spot is the multi-file loop. The count of 9 says how many records arrived, not which ones. Suppose the reader returned a file's last record twice at a boundary and dropped one record somewhere else. The count would still be 10 and the test would pass. Suppose it read the files in the wrong order after the first. The first-record checks would still hold, because they only look at `3_lines_02.txt`. The reader's whole job in this class is to stitch several dump files into one stream. That stitching is what the tests probe least.

I have one strong piece of knowledge about the content of a later record: `1_line_05.txt` is fully described by the one-line test. It is the last file in the multi-file list. So the tenth record of that run must be exactly that record. Today the loop variable is discarded. I want to keep the last datum and assert it matches the one-line record. Under the present lines, a reader that ended the stream on some other record would still pass. Under the new lines, the final datum must carry timestamp 1317772490 and action 570650. It must also have a 136-length feature list with only position 0 at 1, and 45 arms.

Since those one-line expectations will then be needed in several tests, I want them in one private static helper, `assertIsRecordOfOneLineFile`. I am not folding the inline assertions in `test_with_one_line` into it. Leaving them keeps that test reading as it does, and every existing check stays. The helper repeats the same deltas the file already uses: 0.00001 for reward and zero features, and 0.0001 for the active feature.

A second helper, `assertWellFormed`, states what every record in these files should satisfy regardless of which record it is. That covers a feature list of the configured size 136, a reward of either 0 or 1, and a non-empty arm list. I considered also asserting that the displayed action is always among the arms. The first record does show 560620 in its arm set. But I only know that for the records actually asserted, so I leave it out rather than build a check on an assumption about the data. Rewards of exactly 0 or 1 follow from the data being click logs. The existing assertions compare reward with a delta, which probably means it is a floating value, and comparing it with == 0 or == 1 works for that. Inside the multi-file loop, each record now passes through `assertWellFormed` instead of being discarded unchecked. The first record gets the same check right after it is read.

The file names suggest three records in each `3_lines_*` file and one in `1_line_05.txt`. That agrees with the existing total of ten. Reading each three-line file on its own and asserting three well-formed records per file pins down where the ten come from. A reader that over-read one file and under-read another would still reach ten overall. It would then fail this per-file count.

For order, I want a test that lists `1_line_05.txt` first and `3_lines_02.txt` second. The first datum must then be the one-line record, not the first record of `3_lines_02.txt`. That catches a reader that sorts names or dates instead of following the list. The second datum must be the record the multi-file test already knows: timestamp 1317513291, action 560620. Two more records should follow from the rest of that file. That mirrors the existing test with the list reversed, and uses only values the file already asserts.

Listing the same file twice is another boundary case with a fully known answer. Reading `1_line_05.txt` twice in one list should give two records, both matching the one-line helper, and then hasNext false. This shows the reader opens the next entry fresh rather than reusing a spent scanner. It also shows it does not silently skip a name it has already seen.

The tests never call hasNext twice in a row, yet callers loop on it. I want the one-line test to ask hasNext again after the existing assertFalse, and the empty-list test to ask twice, expecting false both times. If hasNext advanced a scanner or switched files as a side effect, a second call could flip or lose a record. In the order test I also ask hasNext twice before the first read, so the record that follows still has to be the one-line record.

Failure cases get two additions. Reading from an empty list should throw an IOException, like reading past the end of a single file. The existing comment says a read with hasNext false throws. With no files hasNext is false from the start, so the same path is probably taken, not a null dereference. That is exactly what the new expected-exception test asserts. The second case drains a two-file stream and then reads once more. The present past-the-end test only covers a one-file list, where the reader never had to move between scanners. Running out after several file switches is the more interesting path.

All new tests use only what the file already touches. That means the `DataReader` and `Datum` types from the same package, the `YahooDataReader(List<String>, int)` constructor, `Arrays.asList`, the public `timestamp`, `action`, `reward`, `context` and `possibleActions` fields, and the JUnit `Assert` and `Test` annotations. No new import is needed. The `action + 0` idiom stays wherever the action is compared, so the numeric overload of assertEquals is used as the existing comment explains. The test methods keep the file's mixed naming: underscore names with the `test_` prefix for the older style and plain phrases like `reading_past_the_last_record_throws` for the newer one. The class name stays unchanged, since the suite class lists `TestYahooDataReader.class` and would break otherwise.

The header comment lists what the tests cover. Once per-file counts, list order and hasNext repetition are pinned, it would understate the coverage, so I extend it. The comment in the multi-file test about ten records in total stays true. I add one line saying the last record comes from the last file in the list.

No existing assertion is loosened or removed. The nine-record count, the first-record field checks and the one-line feature scan all remain as they are. The new checks only narrow what a passing reader may do. The files themselves are untouched, and nothing in the reader's expected format changes. The tests only assert, more closely than before, what it already promises to return.

@@ -1,7 +1,9 @@
 /*
  * Checks YahooDataReader against small text files under test_data. The tests cover an empty file
- * list, a single record and several files read in a row. They also check the parsed timestamp,
- * action, reward, sparse feature vector and arm list, and that reading past the end fails.
+ * list, a single record, each file on its own and several files read in a row, including the
+ * order in which records cross from one file to the next. They also check the parsed timestamp,
+ * action, reward, sparse feature vector and arm list, that hasNext does not consume a record, and
+ * that reading past the end fails.
  */
 package brilaren.data;
 
@@ -28,6 +30,16 @@
 		DataReader<? extends NumericalContext, Integer> reader = new YahooDataReader(files, 136);
 		
 		Assert.assertFalse(reader.hasNext());
+		// Asking again must give the same answer.
+		Assert.assertFalse(reader.hasNext());
+	}
+	
+	
+	@Test(expected = IOException.class)
+	public void reading_without_files_throws() throws IOException {
+		// With no files hasNext is false from the start, so the first read already throws.
+		DataReader<? extends NumericalContext, Integer> reader = new YahooDataReader(new ArrayList<String>(), 136);
+		reader.readNextDatum();
 	}
 	
 	
@@ -43,6 +55,8 @@
 		Datum<? extends NumericalContext, Integer> datum = reader.readNextDatum();
 		
 		// The file holds one record, so after it is read no data remains.
+		Assert.assertFalse(reader.hasNext());
+		// hasNext only reports; a second call must not change the answer.
 		Assert.assertFalse(reader.hasNext());
 		
 		
@@ -86,6 +100,7 @@
 		
 		Datum<? extends NumericalContext, Integer> datum = reader.readNextDatum();
 		
+		assertWellFormed(datum);
 		Assert.assertEquals(1317513291, datum.timestamp);
 		Assert.assertEquals(560620,datum.action + 0);
 		Assert.assertEquals(0, datum.reward, 0.00001);
@@ -106,13 +121,66 @@
 		Assert.assertEquals(datum.context.getFeatures().get(103), 1, 0.000001);
 		Assert.assertEquals(datum.context.getFeatures().get(104), 0, 0.000001);
 		
+		Datum<? extends NumericalContext, Integer> last = datum;
 		int i = 0;
 		while (reader.hasNext()) {
-			reader.readNextDatum();
+			last = reader.readNextDatum();
+			assertWellFormed(last);
 			i++;
 		}
 		// Together with the first read, the four files give 10 records in total.
 		Assert.assertEquals(9, i);
+		// The final record comes from the last file in the list.
+		assertIsRecordOfOneLineFile(last);
+	}
+	
+	
+	@Test
+	public void each_three_line_file_holds_three_records() throws IOException {
+		String[] names = {"test_data/3_lines_02.txt", "test_data/3_lines_03.txt", "test_data/3_lines_04.txt"};
+		for (String name : names) {
+			DataReader<? extends NumericalContext, Integer> reader = new YahooDataReader(Arrays.asList(name), 136);
+			int count = 0;
+			while (reader.hasNext()) {
+				assertWellFormed(reader.readNextDatum());
+				count++;
+			}
+			Assert.assertEquals(3, count);
+		}
+	}
+	
+	
+	@Test
+	public void records_follow_the_order_of_the_file_list() throws IOException {
+		DataReader<? extends NumericalContext, Integer> reader = new YahooDataReader(
+				Arrays.asList("test_data/1_line_05.txt", "test_data/3_lines_02.txt"), 136);
+		Assert.assertTrue(reader.hasNext());
+		Assert.assertTrue(reader.hasNext());
+		
+		// The first file in the list is read first, whatever its name or date.
+		assertIsRecordOfOneLineFile(reader.readNextDatum());
+		
+		Datum<? extends NumericalContext, Integer> second = reader.readNextDatum();
+		Assert.assertEquals(1317513291, second.timestamp);
+		Assert.assertEquals(560620, second.action + 0);
+		
+		int rest = 0;
+		while (reader.hasNext()) {
+			reader.readNextDatum();
+			rest++;
+		}
+		Assert.assertEquals(2, rest);
+	}
+	
+	
+	@Test
+	public void a_file_listed_twice_is_read_twice() throws IOException {
+		DataReader<? extends NumericalContext, Integer> reader = new YahooDataReader(
+				Arrays.asList("test_data/1_line_05.txt", "test_data/1_line_05.txt"), 136);
+		assertIsRecordOfOneLineFile(reader.readNextDatum());
+		Assert.assertTrue(reader.hasNext());
+		assertIsRecordOfOneLineFile(reader.readNextDatum());
+		Assert.assertFalse(reader.hasNext());
 	}
 	
 	
@@ -123,5 +191,38 @@
 		reader.readNextDatum();
 		reader.readNextDatum();
 	}
+	
+	
+	@Test(expected = IOException.class)
+	public void reading_past_the_last_of_several_files_throws() throws IOException {
+		DataReader<? extends NumericalContext, Integer> reader = new YahooDataReader(
+				Arrays.asList("test_data/3_lines_02.txt", "test_data/1_line_05.txt"), 136);
+		while (reader.hasNext()) {
+			reader.readNextDatum();
+		}
+		reader.readNextDatum();
+	}
+	
+	
+	// Checks the single record of test_data/1_line_05.txt.
+	private static void assertIsRecordOfOneLineFile(Datum<? extends NumericalContext, Integer> datum) {
+		Assert.assertEquals(1317772490, datum.timestamp);
+		Assert.assertEquals(570650, datum.action + 0);
+		Assert.assertEquals(0, datum.reward, 0.00001);
+		Assert.assertEquals(136, datum.context.getFeatures().size());
+		Assert.assertEquals(1, datum.context.getFeatures().get(0), 0.0001);
+		for (int i = 1; i < datum.context.getFeatures().size(); i++) {
+			Assert.assertEquals(0, datum.context.getFeatures().get(i), 0.00001);
+		}
+		Assert.assertEquals(45, datum.possibleActions.size());
+	}
+	
+	
+	// Checks what every record in the test files must satisfy.
+	private static void assertWellFormed(Datum<? extends NumericalContext, Integer> datum) {
+		Assert.assertEquals(136, datum.context.getFeatures().size());
+		Assert.assertTrue(datum.reward == 0 || datum.reward == 1);
+		Assert.assertFalse(datum.possibleActions.isEmpty());
+	}
 
 }
